The question screen keeps a history list that is loaded from disk, can be swiped away entry by entry or cleared as a whole, and is saved again. Yet nothing ever puts a question into it. Tapping a row in the hot list or in the search results does nothing, and so does tapping a history row. The history should record the questions a user taps. The newest goes first, each question appears once, and only a bounded number of the most recent entries are kept. Tapping an entry already in history should bring it back to the top.

The activity already does all the bookkeeping a history needs. onCreate reads the encrypted file into `history`, skipping null entries. The swipe menu removes one entry and calls saveHistory. The trash icon clears everything after a confirmation. historyAdapter draws the list. The only producer is missing. In onBindViewHolder every row gets a click listener whose onClick body is empty, for both the hot adapter and the history adapter. A fresh install therefore never shows a single history row, and the delete paths work on a list that can only be empty.

The natural place to hook in is that empty listener. It already closes over `item`, the HotQuestion bound to the row. For the hot adapter that is questions[position], and for the history adapter it is history.get(position). I will give onClick a single call into a new activity method, recordHistory, which does the rest. I am not putting the logic inside the adapter. History belongs to the activity, saveHistory lives there, and both adapters are inner instances that already reach `history` and `questions` directly. One method on the activity keeps the rule in one spot.

recordHistory has four jobs. First it removes any entry that stands for the same question. Then it puts the tapped question at index 0, trims the list to a fixed maximum, and persists and redraws through saveHistory and historyAdapter.notifyDataSetChanged. On top of that it scrolls historyList to position 0 so the entry that just moved is in view.

"Same question" needs care. Hot questions and search results are separate arrays, config.hotQuestions and config.downloadedQuestions. The same question reached by both routes is probably two distinct objects, and entries loaded from disk are always new objects built by Gson. Reference equality alone would therefore let duplicates pile up. The only field this file reads from HotQuestion is `title`, so I match on title equality. I fall back to identity when either title is null, because two untitled entries should not be treated as the same. I put this in a small static helper, isSameQuestion, so the rule has a name.

Removal runs from the end of the list towards the start and removes every match, not just the first. If an older history file ever held a duplicate title, one tap collapses it. Walking backwards keeps indices valid while removing. Null entries are skipped the same way the load loop and the swipe handler skip them.

For the bound I add a public static final int of 20 on the activity. A question history is a convenience list, not an archive. Without a cap the file and the list would grow with every tap, and saveHistory rewrites and re-encrypts the whole list on every change. Twenty is a size that fits the screen's purpose. Trimming removes from the tail, and the tail holds the oldest entries because new ones always go to index 0.

I apply the same bound when loading. After the load loop in onCreate fills `history`, a short loop drops entries past the limit from the end. Files written by this code will never exceed it, but it keeps the invariant true no matter how the file came to be. This does not change the stored format. It is still the same Gson JSON array, encrypted with the same key instance and read the same way. Only the number and order of elements the activity chooses to write change, and the file stays newest-first.

Tapping a row in the history list reuses the same path. The captured `item` is the very object in `history`, so the removal loop finds it by identity, and add(0, item) moves it to the top. If it is already at index 0 the list content does not change, and saveHistory just rewrites the same bytes. That is harmless and keeps the code free of special cases.

One existing path becomes more fragile. The swipe handler reads menuBridge.getAdapterPosition() and passes it straight to history.get(position). Until now history only shrank through that same handler or the clear-all dialog, and each shrink was followed immediately by notifyDataSetChanged. Now a tap can reorder or trim history while rows are on screen. getAdapterPosition can return a negative value while the adapter is laying out after a full data change, and history.get(-1) throws. So I return early from the swipe handler when the position is below zero or not below history.size(). That is the one extra guard the feature needs. The reference-based removal after it stays as it is.

Two comments become outdated. The field comment on `history` says it is written back after each deletion. It is now also written after each recorded tap, and its order is newest-first, so I update it. The new method and the constant get their own short doc comments in the file's style. The swipe comment about removal by reference stays true and stays. The comment next to the historyAdapter construction, which says its first count includes loaded entries, is still right because trimming happens in the load block before the adapter is built.

Here is a concrete case. Say history holds A titled "x" and B titled "y". The user searches, and searchListener points `questions` at downloadedQuestions, which contains C, a different object also titled "y". Tapping C today does nothing, and history stays [A, B]. With the change, B matches C by title and is removed, C goes in at index 0, and history becomes [C, A]. saveHistory writes that two-element array and the history list redraws with C on top.

A second case covers the limit. Start with twenty entries and tap a question whose title is new. The list briefly holds twenty-one entries with the new one first. The trim loop removes the last, oldest entry, and twenty are saved. If the tapped title was already at position 15, that entry is removed first and no trim happens. The list goes from twenty to nineteen and back to twenty, and nothing old is lost.

Callers outside this activity are untouched. GameConfig only takes the activity, alongside the config, as a DownloadHotQuestionTask constructor parameter. refreshListener, searchListener, doSearch, the adapter classes and saveHistory keep their names and signatures, and saveHistory still writes an empty file for an empty list. A test should check several things. Tapping a hot row adds it at index 0. Tapping a search result with a title already in history replaces that entry rather than duplicating it. Tapping a history row moves it to the top. Recording past the limit keeps exactly twenty, dropping the oldest. A file holding more than twenty entries loads as the first twenty. The swipe handler ignores a negative adapter position instead of throwing.

@@ -77,9 +77,15 @@
     public GameConfig.HotQuestion[] questions;
     /**
      * Filled from historyquestion.cfg in onCreate, where null entries are skipped, and written
-     * back by saveHistory after each deletion.
+     * back by saveHistory after each deletion and each recorded question. The newest entry comes
+     * first and at most MAX_HISTORY entries are kept.
      */
     public List<GameConfig.HotQuestion> history = new ArrayList<>();
+    /**
+     * Upper bound on the number of history entries; the oldest entries beyond it are dropped when
+     * the history is loaded or a question is recorded.
+     */
+    public static final int MAX_HISTORY = 20;
     public TextView hotTitleView;
     public EditText keyEditText;
     public ImageView clearButton;
@@ -137,6 +143,10 @@
                     if(one == null) continue;
                     history.add(one);
                 }
+                // The file is kept newest-first, so entries past the limit are the oldest ones.
+                while(history.size() > MAX_HISTORY) {
+                    history.remove(history.size() - 1);
+                }
             }
         }catch(Exception e) {
             AppUtils.logException("load history question error", e);
@@ -303,6 +313,9 @@
                 // the same object also sits earlier in the list.
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
+                // Recording a question can reorder or trim history while rows are shown, so a
+                // position that no longer maps to an entry is ignored.
+                if(position < 0 || position >= history.size()) return;
                 GameConfig.HotQuestion item = history.get(position);
                 for(int i=0;i<history.size();i++) {
                     GameConfig.HotQuestion one = history.get(i);
@@ -380,6 +393,39 @@
             hotAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Records a question the user tapped. Every earlier entry for the same question is removed so
+     * that it appears once, the question is put at the top of history, the list is cut to
+     * MAX_HISTORY entries, then it is saved, redrawn and scrolled to the top.
+     */
+    public final void recordHistory(GameConfig.HotQuestion item) {
+        if(item == null) return;
+        for(int i=history.size()-1;i>=0;i--) {
+            GameConfig.HotQuestion one = history.get(i);
+            if(one == null) continue;
+            if(isSameQuestion(one, item)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, item);
+        while(history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Two entries are the same question when they are the same object or carry equal, non-null
+     * titles; hot questions, search results and loaded history are separate objects.
+     */
+    public static boolean isSameQuestion(GameConfig.HotQuestion a, GameConfig.HotQuestion b) {
+        if(a == b) return true;
+        if(a.title == null || b.title == null) return false;
+        return a.title.equals(b.title);
+    }
 
     /**
      * A non-empty history is turned into JSON by Gson, encrypted with the QrCodeDecoder key
@@ -452,6 +498,9 @@
             holder.listItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping a row in either list records it as the most recent history entry;
+                    // a history row is simply moved back to the top.
+                    recordHistory(item);
                 }
             });
         }
